In the quality panel of a sports channel group, a signal gets a picture only when its own name matches a catalog item that has one. If the catalog covers only some signals of the group, the panel mixes rows with and without artwork, although all of them belong to the same channel. A signal with no image of its own, or with a blank image path, should show the image of another signal in the group. The item attached to each row must stay that signal's own match, and a group with no image at all should still show none.

Each signal row gets its picture from one place. The loop looks for the first catalog item whose canonical title equals `channelName` and passes `item?.imagePath` to `playerLiveMenuRow`. Without a `sportsContext`, or when no title matches, `item` is null and so is the image. The existing comment says as much: the row then has no image. Nothing in the loop considers what the other signals of the group have.

That is a poor fit for this panel, because the rows are variants of one channel. Suppose `group.channels` holds "Canal A HD" and "Canal A FHD", and the catalog only has an item for the first, with the path "a.png". Today the first row receives "a.png" and the second receives null. The two rows look unrelated, although artwork that suits both is already at hand in the same catalog.

The image to borrow can belong to a signal further down the list, so I cannot decide it while walking the rows once in order. If only "Canal A FHD" had an item, the "Canal A HD" row would already be built before that image was found. I therefore resolve the items for the whole group first, into a map from name to item, and derive the image paths from that map before the first row is created. The loop then only reads from the two maps.

I considered keeping the lookup in the loop and adding a separate search for a group image beside it. That would run `canonicalSportsChannelName` over the catalog again for signals that are looked up anyway. With `associateWith`, each signal in the list is searched for once, as it is now, and `catalogItemFor` keeps the exact comparison that the loop uses today. I also leave that comparison strict, since loosening it could change which item a row carries, and that is a different question from artwork.

Only the picture is shared. The row also takes `item = item`, and attaching a sibling's item there would make the row stand for a signal it is not. Whatever uses the row's item, probably favorites or similar actions, would then act on the wrong entry. So `item` remains the signal's own match, or null, even when its image comes from elsewhere. In the example above, the "Canal A FHD" row ends up with "a.png" and a null item.

A blank path needs a decision as well. At present a matched item with an empty `imagePath` sends that empty string to the row, and a plain null check would treat it as an image and even offer it to the siblings. I treat blank as missing. With "" for the first signal and "b.png" for the second, the present code passes "" and "b.png", whereas the new code passes "b.png" for both. If every path in the group is blank, the rows receive null instead of an empty string. That is the same value an unmatched signal already gets, so the row has to cope with it today.

When several signals have images, the donor is the first one in group order that has a usable path. Both `associateWith` and `mapValues` keep insertion order, so the choice is stable between renderings. I could prefer the signal that is playing, but then the borrowed pictures could change whenever the viewer switches signal, which would be distracting in a panel meant for comparing them. A signal with its own image always keeps it.

The map is keyed by name, so two identical names in a group would share an entry. That does no harm, because the lookup depends only on the name and gives the same item for both. The loop still walks `group.channels` itself, so the number and order of rows do not depend on the map, and neither does `initialQualityIndex`. The back row keeps its explicit null image, since it is navigation and not a signal. The header comment and the comment above the lookup both describe where images come from, so both need to say what happens now.

Tests should pin down four cases: the only image belongs to the last signal and the earlier rows receive it; a signal with its own image keeps it; a blank path is replaced and never lent; and a group without any image, or a null `sportsContext`, gives null for every row. The first case should also assert that a row with a borrowed image still has a null item, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality panel for a sports channel group, where channels are plain names rather than
  * catalog items. The playing signal is found by comparing normalized names with sportsCurrent.
- * Images and items come from matching names in the playback context's catalog. The rows and the
- * starting focus are then passed to showRows together with the shared panel views.
+ * Images and items come from matching names in the playback context's catalog. A signal without an
+ * image of its own shows the first one found in its group, while its item is never borrowed. The
+ * rows and the starting focus are then passed to showRows together with the shared panel views.
  */
 package com.zennoza.player.painel
 
@@ -41,18 +42,25 @@
             null,
             onSelect = SportsChannelsBackAction(renderChannels)
         )
+        // The whole group is resolved before the first signal row is built, because a row may need
+        // the image of a signal further down the list.
+        val signalItems = group.channels.associateWith { channelName -> catalogItemFor(channelName) }
+        // A blank path counts as no image, so it is neither shown nor lent to other signals.
+        val signalImagePaths = withSharedImage(
+            signalItems.mapValues { (_, item) -> item?.imagePath?.takeIf { it.isNotBlank() } }
+        )
         // A null sportsCurrent compares as an empty string after normalization, so normally no row
         // is marked as playing.
         group.channels.forEach { channelName ->
             val selected = activity.normalizeMenuText(channelName) == activity.normalizeMenuText(sportsCurrent.orEmpty())
-            // The catalog item is looked up by canonical title. Without a context, or when nothing
-            // matches, the item is null and the row has no image.
-            val item = sportsContext?.catalogItems?.firstOrNull { activity.canonicalSportsChannelName(it.title) == channelName }
+            // This is the signal's own match or null, even when the row's image is borrowed from
+            // another signal of the group.
+            val item = signalItems[channelName]
             items += activity.playerLiveMenuRow(
                 session,
                 activity.liveChannelVariantLabel(channelName),
                 if (selected) "EM REPRODUCAO" else group.title,
-                item?.imagePath,
+                signalImagePaths[channelName],
                 selected = selected,
                 item = item,
                 onSelect = SportsChannelSelectAction(
@@ -74,4 +82,16 @@
         val initialQualityIndex = selectedQualityIndex?.let { it + 1 } ?: 1
         activity.showRows(renderGeneration, heading, pinnedNavigation, rows, activity, globalBack, favoriteAction, panel, scroll, "QUALIDADE", items, initialQualityIndex)
     }
+
+    // The catalog item is looked up by canonical title. Without a context, or when nothing matches,
+    // the result is null.
+    private fun catalogItemFor(channelName: String) =
+        sportsContext?.catalogItems?.firstOrNull { activity.canonicalSportsChannelName(it.title) == channelName }
+
+    // Fills the gaps with the first image in group order, so the choice does not depend on which
+    // signal is playing. If no signal has an image, every path stays null.
+    private fun withSharedImage(ownImagePaths: Map<String, String?>): Map<String, String?> {
+        val sharedImagePath = ownImagePaths.values.firstOrNull { it != null }
+        return ownImagePaths.mapValues { (_, imagePath) -> imagePath ?: sharedImagePath }
+    }
 }
